When the question detail fails to load, the screen only shows a short toast saying the network had an error and to try again later, and then stays empty. The only way to try again is to leave the screen and open the question again from the list. The detail screen should let the user retry loading the same question in place. It should show that a load is in progress, and after a failure it should say so on the screen itself, not only in a toast that disappears. A retry must not start a second request while one is still running.

Today onCreate reads the "ID" extra into a local final String, prints it, and starts one anonymous Thread. That thread calls getData(id) and then posts setData to the main thread with runOnUiThread. getData builds the query URL and assigns qd from QuestionDetailManager, swallowing any exception. setData fills the views if qd is non-null; otherwise it shows the toast "网络访问有错，请稍后再试。" and does nothing more.

The weakness is that this load happens exactly once. The id lives only in a local captured by the Runnable, so nothing else in the activity can start the request again. After a failure the views keep whatever the layout gives them and the toast disappears after Toast.LENGTH_SHORT. The user has no hint on screen that anything went wrong and no way to retry other than backing out. For a screen whose whole job is to show one question, being stuck after a single flaky request is the obvious gap.

My plan is to turn the one-shot load into something that can run again. I keep the id in a field, questionId, and move the thread body into a private method, loadData, that onCreate calls once and a retry can call later. The body is the same: getData on a worker thread, then setData on the main thread. The thread handling stays as it is.

For the retry trigger, the layout has no dedicated reload control, and I don't want to depend on view ids I can't confirm exist. The ask_title TextView is already found in initView and is the first thing the user looks at. While it is loading or after a failure it has no real content to show. So it can carry the status text. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试" and gets an OnClickListener that calls loadData. On success, setData already overwrites it with qd.getTitle(), so that branch needs no change.

The click has to be disarmed again. loadData clears the listener and calls setClickable(false) before it starts the thread. The setClickable(false) matters because View.setOnClickListener makes the view clickable even when it is passed null. Without it, a successfully loaded title would still act like a button and show press feedback. Because the clearing happens when every load starts, the success path never sees a leftover listener.

Double requests are the main edge case. A user who taps quickly could start two threads that both write qd and both post setData. I add a boolean field, loading, set to true at the top of loadData, and reset to false inside the runOnUiThread Runnable just before setData. loadData returns early while the flag is set. Both reads and writes of loading happen on the main thread: onCreate, the click handler and the posted Runnable all run there. So the flag needs no synchronisation. Clearing the listener at load start already blocks most repeat taps, and the flag also covers any call that arrives some other way.

qd is written on the worker thread and read in setData on the main thread. The handoff through runOnUiThread posts to the main looper's queue, which orders the write before the read, so the visibility story is the same as today. On a retry after a failure, qd is still null from the first attempt. If the manager throws again, qd stays null and setData takes the failure branch again. That is the behaviour I want. I leave getData's body alone and only update its comment, which now has to mention the retry prompt as well as the toast.

I considered other routes. An automatic retry loop with a fixed count inside the thread would hide the failure and keep the user waiting with nothing on screen. It also wouldn't help if the network comes back a minute later. A dialog with a retry button would mean more UI code than this small activity has anywhere else, and it has its own lifecycle issues if the activity finishes while the dialog is up. A tap on the title fits the file's existing style of inline anonymous View.OnClickListener, like the one on btn_back.

The toast stays exactly as it is, with the same text and duration. The onscreen prompt is added alongside it, so anything that checks for the toast still finds it. The existing Robolectric test builds this activity with setup() from the intent that the list adapter starts. The public methods getData, initView and setData keep their signatures, so that test still compiles. The comment at the top of the class and the comment in onCreate that describe the threading change to describe loadData and the retry.

Here are two examples. Say the ID extra is "42" and the request throws. Today the user sees the toast and the title stays as the layout's default text, and tapping it does nothing. With the new lines the title first reads "正在加载…". Then the toast appears and the title reads "加载失败，点击重试". A tap sets the title back to "正在加载…" and sends the same query with questionId=42 again. Now say that second request returns a QuestionDetail with status "3". setData then sets the title, time and content, shows sort_layout, and the title is no longer clickable.

If the extra is missing, getString returns null and questionId is null. As before, the URL ends in "null". Each retry sends that same URL again, so retrying does not make that case worse, and I leave it for a separate change.

A test should pin down a few things. First, a failed load leaves ask_title showing the retry text and clickable. Second, performing a click on it starts a new load, and the title switches to the loading text. Third, a successful load leaves the title with the question's title and not clickable. A fourth check is that two quick clicks while a load is pending produce only one request. With Robolectric's main looper this can be driven by pausing the looper between the click and the posted setData.

@@ -16,7 +16,8 @@
 import com.ralretra.activity.R;
 
 /**
- * Shows one question chosen by the "ID" extra. Data is fetched off the main thread.
+ * Shows one question chosen by the "ID" extra. Data is fetched off the main thread; a failed
+ * load can be started again by tapping the title.
  */
 public class WoDeDetailActivity extends Activity{
 	//调接口，返回的qd对象数据
@@ -27,6 +28,8 @@
 	private RelativeLayout sort_layout;
 	private TextView government_name;//相关部门
 	private TextView reply_content;//回复
+	private String questionId;//问题ID，重试时复用
+	private boolean loading;//是否正在加载，只在主线程读写
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,34 +52,44 @@
 		initView();
 		Intent intent =getIntent();
 		 // Extras must exist and hold "ID"; a missing ID yields "null" in the query URL.
-		 final String id =intent.getExtras().getString("ID");
-		 System.out.println(id);
-		// getData runs on its own thread, so the UI doesn't wait for the response. setData, which
-		// reads qd, runs on the main thread once getData has finished.
+		 questionId =intent.getExtras().getString("ID");
+		 System.out.println(questionId);
+		// loadData runs getData on its own thread, so the UI doesn't wait for the response, and
+		// calls setData on the main thread afterwards. A failed load can be retried via the title.
+		loadData();
+		
+		
+		
+	}
+	//在子线程里取数据，取完回到主线程写控件；加载中不重复请求
+	private void loadData(){
+		if(loading){//正在加载，不重复请求
+			return;
+		}
+		loading=true;
+		ask_title.setOnClickListener(null);
+		ask_title.setClickable(false);
+		ask_title.setText("正在加载…");
 		new Thread(new Runnable() {
-			
 			@Override
 			public void run() {
-				getData(id);
+				getData(questionId);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading=false;
 						setData();
 					}
 				});
-				
 			}
 		}).start();
-		
-		
-		
 	}
 	//从后台获得数据
      public void getData(String id){
 		QuestionDetailManager manager=QuestionDetailManager.getInstance();
 	try {//组织参数
 		String url="http://203.0.113.5:60/appcms/api/ask/questions/one?questionId="+id;
-		// Any exception leaves qd null, which setData reports with a toast.
+		// Any exception leaves qd null, which setData reports with a toast and a tap-to-retry title.
 		qd=manager.getQuestionDetailByWeb(url,null,"GET");
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -110,6 +123,15 @@
 		}else{
 			Toast toast=Toast.makeText(getApplicationContext(), "网络访问有错，请稍后再试。", Toast.LENGTH_SHORT);
 			toast.show();
+			//标题处提示失败，点击重新加载
+			ask_title.setText("加载失败，点击重试");
+			ask_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					loadData();
+				}
+			});
 		}
 	}
 
